The ways the feedback monitor's out returns to Normal are written out several times. Starting and stopping the block each set out to false and then cancel the pending delay in two identical lines. The reset rule clears out through two separate branches that do the same thing, one for auto mode and one for a pressed reset. Anyone changing what "Normal" means, or the order of clearing and cancelling, has to find and change every copy. The aim is one place for each of these rules, with no change in behaviour for any input.

Today the block has three routes back to a Normal out. On start and on stop it writes a fresh BStatusBoolean(false) into out and then calls stopDelayTimer, in that order, in two identical pairs of lines. In resetOut, once isDifference reports that the inputs agree, it checks the auto flag from parResetType and writes false. Otherwise, if pressedReset is true, it writes the same false again in an else-if branch. The two branches have the same body, so they are really one condition, auto mode or a pressed reset, that the nesting hides.

The cost is mostly for the reader and the next maintainer. To understand when the latch clears, the reader has to work out that the else-if body matches the if body. To change how Normal is written, for example to carry a status, the maintainer has to touch four setOut calls and hope none are missed. The start and stop pairs also fix an order, clear first and cancel second, that is only implied by being copied twice.

I want resetOut to say its rule in a single condition: the inputs agree, and either auto mode is set or a reset was pressed. Java's && and || short-circuit in the same order as the nesting did. isDifference is asked first, and the parResetType value is read only if the inputs agree, just as before. So even the order of reads stays the same. The body becomes a call to a small private clearOut that writes the plain false value. The old comment on resetOut still holds, and I extend it so it also names the auto and manual cases the condition now covers.

For start and stop I add a private returnToNormal in the delay timer region, next to stopDelayTimer. It calls clearOut and then stopDelayTimer. This keeps exactly the order both lifecycle methods use today. I considered reversing it so the timer is cancelled before out is written, which would close a small window where the timer thread could set true between the two calls. But that is a behaviour change and does not belong in a tidy-up, so I keep the current order. Both helpers stay private. resetOut keeps its public signature, since it is called directly with true from outside, and calculate keeps calling it with false.

I leave calculate alone. Its else branch calls stopDelayTimer and then resetOut(false), which is a different sequence: cancel first, then clear only under the reset rule. Folding it into returnToNormal would clear out unconditionally and break the manual latch. handleUnlicensed also stays as it is. It writes false with a null status on purpose, and it is not a return to Normal.

Some examples under both versions. In manual mode with the inputs agreeing and resetOut(false) called from calculate: before, the auto branch is false and pressedReset is false, so nothing is written. After, the condition is true && (false || false), so it is false and nothing is written. In auto mode with inSetpoint true and inFeedback false, a reset press gives resetOut(true). Before, isDifference is true and the whole block is skipped. After, !isDifference is false and the || part is never evaluated, so out stays as it was. In manual mode with the inputs agreeing and resetOut(true): before, the else-if writes false; after, the condition is true and clearOut writes the same false.

For edge cases, auto mode with a pressed reset writes false once in both versions, because the old chain was if/else-if and never both. started still clears out and cancels the timer before checkDelayTime runs, and stopped still does the same two steps. The comments above those calls still describe what happens, since returnToNormal performs exactly those steps.

The existing tests should pin this down as they stand. A latched alarm must stay true after resetOut(true) while the inputs differ. It must clear after switching parResetType to auto once the inputs agree. And out must return to false after a stop. A further case worth having checks manual mode with agreeing inputs: resetOut(false) must leave a raised out true, and resetOut(true) must clear it. That covers both halves of the merged condition.

@@ -254,8 +254,7 @@
         super.started();
         // Every start begins from the Normal state with no timer pending, whatever out held
         // before.
-        setOut(new BStatusBoolean(false));
-        stopDelayTimer();
+        returnToNormal();
         // A stored delay below one second is clamped before any timer can be scheduled with it.
         checkDelayTime();
     }
@@ -265,8 +264,7 @@
     {
         // Cancelling here ends the timer thread, which would otherwise still set out true after
         // the component has stopped.
-        setOut(new BStatusBoolean(false));
-        stopDelayTimer();
+        returnToNormal();
     }
 
     @Override
@@ -354,18 +352,18 @@
     public void resetOut(boolean pressedReset)
     {
         // Out is never cleared while the inputs still disagree, even in auto mode or with a
-        // pressed reset.
-        if (!isDifference())
-        {
-            if (getParResetType().getValue())
-            {
-                setOut(new BStatusBoolean(false));
-            }
-            else if (pressedReset)
-            {
-                setOut(new BStatusBoolean(false));
-            }
-        }
+        // pressed reset. Once they agree, auto mode clears it at once and manual mode only with
+        // a pressed reset.
+        if (!isDifference() && (getParResetType().getValue() || pressedReset))
+        {
+            clearOut();
+        }
+    }
+
+    private void clearOut()
+    {
+        // Every way back to Normal writes the same plain false value.
+        setOut(new BStatusBoolean(false));
     }
 
     //endregion
@@ -404,5 +402,13 @@
         }
     }
 
+    private void returnToNormal()
+    {
+        // Out is cleared first and the pending delay cancelled after, as on every start and
+        // stop.
+        clearOut();
+        stopDelayTimer();
+    }
+
     //endregion
 }
